When someone enters a phone number during registration, the confirmation dialog shows it as one unbroken run of characters, such as 13812345678. The dialog exists so that people can spot a typo before a verification code goes out, and eleven digits in a row are hard to check. Please show an ordinary eleven-digit number there in the familiar 3-4-4 grouping, kept together on one line where it fits. Anything that is not exactly eleven digits should appear as it does today, and the number used for the verification request must stay ungrouped.

The confirmation step is the last chance to catch a wrong digit. Today requestVerifyCode takes the trimmed, lower-cased field text, stores it in phoneNumber, and the dialog's content view puts that same string straight into register_dialog_phone_num_tv. Nothing is wrong with the value. What is weak is the presentation: the person is asked to compare eleven digits with what they remember, and they get no visual anchors to do it with. The dialog even offers a left button labelled "修改" for going back to correct the number, so making the mistake easy to see is squarely its job.

The cause is that one string serves two purposes. The comment at the top of requestVerifyCode says so: phoneNumber is what the dialog shows and also what the confirm callback sends. If I put gaps into that field, they would travel on to verifyCodeRequest, and whatever handles the request there probably expects plain digits. So I keep phoneNumber exactly as it is and derive a separate display text only at the point where the TextView is filled. That comment then needs correcting, as does the class header, which describes the dialog as simply showing the number.

Another possible route is to group the digits in the input field itself while the user types, since the fragment is already a TextWatcher. I decide against it. Rewriting the text from inside a watcher means handling re-entrant callbacks and cursor positions, and the gaps would then have to be stripped before the number is checked and sent. That is a good deal more machinery for a benefit that matters most at the confirmation step, where the text is only read.

The grouping has to be conservative about what it touches. The build switch skipFormatCheck lets any non-empty input through as a phone number, so the dialog can be handed text that is not a mobile number at all. I therefore group only when the text is exactly eleven characters long and every one of them is an ASCII digit. Everything else comes back untouched. I compare against '0' and '9' directly and avoid Character.isDigit, because that method also accepts digits from other scripts, and I would rather leave such input visibly as it was typed.

For an ordinary entry, 13812345678 is shown today as 13812345678; with the grouping it reads 138 1234 5678, with gaps before the digits at offsets 3 and 7, while phoneNumber still holds 13812345678. For an entry such as 010-1234567, which also has eleven characters, the hyphen fails the digit test, so the dialog shows 010-1234567 both before and after. In a build that skips the format check, test01 has the wrong length and is likewise shown as test01.

The choice of gap character deserves a little care. With a normal space, a TextView in a narrow dialog or at a large font size may wrap at the gap and split the number over two lines, which would undo the gain in readability. A no-break space looks the same and does not offer that break opportunity, so I use it. It is safe here precisely because the grouped string is never read back or sent anywhere.

Nothing changes for the host. AddPhoneNumActivity creates the fragment with its no-argument constructor and adds it to a container, and that keeps working as it does now. No new argument is needed either, since the grouping follows from the text alone.

I make the grouping a static, package-visible method that takes and returns a string, so a plain unit test can reach it without inflating a view. A test should pin the eleven-digit case including the exact separator character, a ten-digit and a twelve-digit string coming back unchanged, and an eleven-character string with one non-digit coming back unchanged. A check that phoneNumber contains no separator after requestVerifyCode runs would also be worthwhile, because leaking the display form into the request is the one mistake that would really hurt.

@@ -2,7 +2,8 @@
  * Asks for a phone number during registration and starts the verification-code request for it. A
  * TextWatcher keeps the next button enabled only while the trimmed field is non-empty. Tapping
  * next validates the number, unless the build skips the format check, and then shows a
- * confirmation dialog with the number. Confirming hands the number to the hosting
+ * confirmation dialog with the number, grouped 3-4-4 when it consists of eleven digits.
+ * Confirming hands the number, without the gaps, to the hosting
  * AddPhoneNumActivity through verifyCodeRequest. An optional uid can be passed in the arguments
  * under ARG_UID_KEY.
  */
@@ -31,6 +32,19 @@
      * Build-time switch; when it is true, any non-empty input is accepted as a phone number.
      */
     private static final boolean skipFormatCheck = BuildConfig.SKIP_PHONE_FORMAT_CHECK;
+    /**
+     * Only numbers with exactly this many digits are grouped in the confirmation dialog.
+     */
+    private static final int GROUPED_NUMBER_LENGTH = 11;
+    /**
+     * Offsets of the digits that get a gap in front of them, which gives the 3-4-4 grouping.
+     */
+    private static final int FIRST_GAP_OFFSET = 3;
+    private static final int SECOND_GAP_OFFSET = 7;
+    /**
+     * No-break space, so that the dialog does not wrap the number at a gap.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
     String uid;
 
     String phoneNumber;
@@ -97,9 +111,31 @@
         setNextEnabled(isPhoneEntered());
     }
 
+    /**
+     * Returns the number in 3-4-4 grouping for display. Text that is not exactly eleven digits,
+     * which can get here when the format check is skipped, is returned unchanged.
+     */
+    static String groupForDisplay(String number) {
+        if (number.length() != GROUPED_NUMBER_LENGTH) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+            if (i == FIRST_GAP_OFFSET || i == SECOND_GAP_OFFSET) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     final void requestVerifyCode() {
-        // The trimmed, lower-cased text is stored in phoneNumber, which the dialog shows and the
-        // confirm callback sends.
+        // The trimmed, lower-cased text is stored in phoneNumber, which the confirm callback sends
+        // as it is. The dialog shows a grouped form of it.
         phoneNumber = phoneEdit.getText().toString().trim().toLowerCase();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.show(this.getActivity(), "手机号不能为空哦", Toast.LENGTH_SHORT);
@@ -125,9 +161,10 @@
                 }
             });
             alertDialog.setTitleText("获取验证码");
-            // The content view shows the number to be confirmed in register_dialog_phone_num_tv.
+            // The content view shows the number to be confirmed in register_dialog_phone_num_tv,
+            // grouped so that a wrong digit is easier to spot.
             View contentView = View.inflate(getActivity(), R.layout.register_verify_code_content_view, null);
-            ((TextView) contentView.findViewById(R.id.register_dialog_phone_num_tv)).setText(phoneNumber);
+            ((TextView) contentView.findViewById(R.id.register_dialog_phone_num_tv)).setText(groupForDisplay(phoneNumber));
             alertDialog.setContent(contentView);
             alertDialog.setTitleBackground(R.drawable.register_get_verify_code_dialog_title_bg_shape);
             // Left label "修改" and right label "确定"; the right button runs onClickRight, which
